The image preview in the share-to-chat dialog often has the wrong shape. A tall picture keeps its width while its height is cut to the limit, so the frame no longer matches the image. A remote picture always gets the same fixed box, and a share can even inherit the dimensions measured for an earlier local picture. The preview should keep each image's own proportions within the existing width and height limits, including remote images once they have loaded, and never reuse another share's size. People check this preview before sending, so it should look like what they send.

The preview is sized in showShareImage, and it works from two fields, imageWidth and imageHeight. When both are positive it derives a width and a height from them; otherwise it uses the maximum width and 200dp. Three separate things go wrong there, and they all end in a frame that does not fit the picture.

The first is the arithmetic. The width is limited to maxWidth and the height is scaled to match that, but the height is then limited on its own, without going back to the width. Any image that is still too tall after the width step ends up with a frame of a different ratio. Depending on the scale type the view has, the picture is then either cropped or distorted.

The second is that the size is only measured for a narrow case. The condition in showShareDialog asks for share type 2 and an image URL that does not start with "http". A remote image therefore has no size of its own, and neither does a local image that arrives with another share type. Both depend on whatever the fields hold, which at best means the fixed box.

The third follows from that. Nothing clears the fields when a new share comes in, and their own comment says they are left unchanged for other shares. If the dialog instance is used again, which the code seems to expect, a remote picture shown after a local one is framed with the local one's dimensions.

A concrete case for the arithmetic: on a 1080 by 1920 screen the limits are 594 and 576. A local image of 500 by 2000 is narrower than 594, so its width stays 500, and its height becomes 576. That is a ratio of roughly 0.87 for a picture whose ratio is 0.25. With a single scale factor, the smallest of 1, 594/500 and 576/2000, the factor is 0.288 and the frame is 144 by 576, which is the picture's own shape.

Images the current code already handles well should come out the same. For 1188 by 800 the present lines give 594 wide and 800 * 594 / 1188 = 400 high. The new factor is the smaller of 0.5 and 0.72, so 0.5, and the frame is again 594 by 400. Including 1 in the minimum keeps small pictures at their natural size, as the present width check does, so nothing is blown up. Where the scaled height has a fraction, integer division truncates and I round, so a frame may differ by one pixel, which does not matter here.

For remote images I need the size from somewhere. Measuring with BitmapFactory, as is done for local files, would need the bytes first, and fetching them separately just for the preview would mean a second transfer next to the one the image view already makes. The view is a SimpleDraweeView, so the natural source is Fresco itself: a controller listener receives an ImageInfo with the width and height when the final image is set. That means replacing the two setImageURI calls with one controller built from the same URI. The rule for choosing the URI stays as it is, including the package name in the file form.

I could drop the local measurement altogether and let the listener supply every size. I prefer to keep it, because a size known in advance lets the dialog open with the right frame at once, while the listener path necessarily begins with the default box and changes shape afterwards. So the listener only fills in a size when none is known. That also covers a local file whose bounds cannot be read in advance but which Fresco manages to load, and the local image with a share type other than 2.

The default box keeps its present dimensions, the maximum width by 200dp, but becomes a temporary frame. If loading fails, onFinalImageSet is not called and the box simply remains, which is what a remote image without inherited sizes gets today. Take a remote 1600 by 900 picture on the same screen: it now sits at 594 by 200dp for good. After the change it begins there and moves to 594 by 334 when it arrives, since the factor is 594/1600.

The callback needs some care because it runs later. The limits come from the current activity, and by the time a slow image arrives that may be a different activity, or perhaps none. I therefore work out maxWidth and maxHeight once in showShareImage, where they are worked out today, and let the listener use those values. Nothing in the callback then asks for an activity.

The other risk with a late callback is that it belongs to an earlier share. Building the controller with the view's old controller lets Fresco reuse it and drop its former listener, but a later share that shows no image never builds a new one. I keep the ShareEntity that the preview was started for and ignore the result if the dialog holds another one by then. Without that check the stale size problem could return through the new path.

The loaded size goes into the same two fields instead of being used once and forgotten. If showShareImage runs again for the same share, for example after the app returns from the background, the frame is right immediately. For this to be safe the fields must be zeroed for every share in showShareDialog, before the condition that guards local measurement. The comments on the fields and above the measurement have to follow, since both describe the old rules.

Very long, thin pictures deserve a thought. A 100 by 10000 image scales to about 6 by 576, which is narrow but honest. I hold each side to at least 1, because an extreme ratio could otherwise round to zero, and zero in layout params does not mean a tiny view everywhere. A minimum readable width would bring back the distortion, so I leave that out. The view binding class takes the dialog in its constructor, and since the class name and the bound view fields keep their names and types, it is unaffected.

Tests should pin the frame for known sizes: 1188 by 800 gives 594 by 400, 500 by 2000 gives 144 by 576, and 100 by 100 stays 100 by 100 on a 1080 by 1920 screen. Beyond that, a remote share following a local one should begin with the default box and not the earlier dimensions, and it should take its own proportions after loading. A failed load should leave the box alone, and a result for a replaced ShareEntity should change nothing.

@@ -3,7 +3,8 @@
  * optional text message. showShareDialog is the entry point: it copies the targets, stores the
  * ShareEntity, resolves a context and, for a local image, reads the image size before showing.
  * onStart then shows either a single avatar and name or a grid of targets, checks the share type
- * and previews the title, content or image. The send button either downloads a remote image first,
+ * and previews the title, content or image; an image whose size is not known in advance gets its
+ * final frame once it has loaded. The send button either downloads a remote image first,
  * with the handler resuming in sendToChats, or calls sendToChats directly. sendToChats messages
  * each target and then posts ShareSuccessEvent.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -43,7 +45,10 @@
 import com.pelmevex.app101945.util.FileDeleter;
 import com.pelmevex.app101945.util.FrescoUtil;
 import com.pelmevex.app101945.wedgit.adapter.ShareChatAdapter;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
@@ -68,8 +73,9 @@
     private ShareChatAdapter adapter;
     private ShareEntity shareEntity;
     /**
-     * Pixel size of a local type-2 image, read in showShareDialog and left unchanged for other
-     * shares; showShareImage uses a default box while either value is not positive.
+     * Pixel size of the current share's image. showShareDialog clears it for every share and reads
+     * it in advance for a local type-2 image; for other images it is filled in when the preview has
+     * loaded. The size counts as unknown while either value is not positive.
      */
     private int imageWidth;
     private int imageHeight;
@@ -186,40 +192,77 @@
     }
 
     /**
-     * Fits the preview inside 55% of the screen width and 30% of its height. Example: on a 1080 by
-     * 1920 screen the box is 594 by 576, so a 1188 by 800 image becomes 594 wide and 800 * 594 /
-     * 1188 = 400 high. Without a known size the preview is 594 wide and 200dp high.
+     * Shows the image preview inside 55% of the screen width and 30% of its height. A known size is
+     * applied at once. Otherwise the preview starts as a default box of the full allowed width and
+     * 200dp height, which is kept if the image cannot be loaded.
      */
     private void showShareImage() {
         smvImage.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams layoutParams = smvImage.getLayoutParams();
         int maxWidth = (int) (DisplayUtil.getScreenWidth(MyApplication.getInstance().getCurrentActivity()) * 0.55f);
         int maxHeight = (int) (DisplayUtil.getScreenHeight(MyApplication.getInstance().getCurrentActivity()) * 0.3f);
-        if (imageHeight > 0 && imageWidth > 0) {
-            int scaledHeight = imageHeight;
-            if (imageWidth < maxWidth) {
-                layoutParams.width = imageWidth;
-            } else {
-                layoutParams.width = maxWidth;
-                // 按宽度缩放比例缩放高度
-                scaledHeight = imageHeight * maxWidth / imageWidth;
-            }
-            // The height is capped by itself, so a tall image is squeezed rather than narrowed: a
-            // 500 by 2000 image on that screen becomes 500 by 576.
-            layoutParams.height = scaledHeight < maxHeight ? scaledHeight : maxHeight;
+        if (hasImageSize()) {
+            fitPreviewToImage(maxWidth, maxHeight);
         } else {
-            layoutParams.width = maxWidth;
-            layoutParams.height = DisplayUtil.dp2px(context, 200);
-        }
-        smvImage.setLayoutParams(layoutParams);
+            setPreviewSize(maxWidth, DisplayUtil.dp2px(context, 200));
+        }
+        loadPreviewImage(maxWidth, maxHeight);
+        tvContent.setText("");
+    }
+
+    /**
+     * Loads the preview and, when the size was not known before, fits the frame to the loaded
+     * image. The limits are passed in because the current activity may have changed by then.
+     */
+    private void loadPreviewImage(final int maxWidth, final int maxHeight) {
         // Remote URLs are loaded as they are; any other value becomes a file URI built from the
         // package name and the stored path.
+        Uri uri;
         if (shareEntity.getImageUrl().startsWith("http")) {
-            smvImage.setImageURI(Uri.parse(shareEntity.getImageUrl()));
+            uri = Uri.parse(shareEntity.getImageUrl());
         } else {
-            smvImage.setImageURI(Uri.parse("file://" + context.getPackageName() + "/" + shareEntity.getImageUrl()));
-        }
-        tvContent.setText("");
+            uri = Uri.parse("file://" + context.getPackageName() + "/" + shareEntity.getImageUrl());
+        }
+        final ShareEntity previewed = shareEntity;
+        smvImage.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(smvImage.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        // A late result of an earlier share must not size the current one.
+                        if (imageInfo == null || previewed != shareEntity || hasImageSize()) {
+                            return;
+                        }
+                        imageWidth = imageInfo.getWidth();
+                        imageHeight = imageInfo.getHeight();
+                        if (hasImageSize()) {
+                            fitPreviewToImage(maxWidth, maxHeight);
+                        }
+                    }
+                })
+                .build());
+    }
+
+    private boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Scales both sides by one factor, so the image keeps its proportions, and never enlarges it.
+     * Example: with limits of 594 by 576, a 1188 by 800 image becomes 594 by 400 and a 500 by 2000
+     * image becomes 144 by 576.
+     */
+    private void fitPreviewToImage(int maxWidth, int maxHeight) {
+        float scale = Math.min(1f, Math.min((float) maxWidth / imageWidth, (float) maxHeight / imageHeight));
+        // Extremely long or wide images could otherwise round down to an empty side.
+        setPreviewSize(Math.max(1, Math.round(imageWidth * scale)), Math.max(1, Math.round(imageHeight * scale)));
+    }
+
+    private void setPreviewSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = smvImage.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        smvImage.setLayoutParams(layoutParams);
     }
 
     //去除输入框中的内容
@@ -435,9 +478,12 @@
         this.shareEntity = shareEntity;
         context = getContext() != null ? getContext() : MyApplication.getInstance().getCurrentActivity();
 
+        // The size of an earlier share must not shape this preview.
+        imageWidth = 0;
+        imageHeight = 0;
         // inJustDecodeBounds makes decodeFile read only the image size, treating the URL as a file
         // path; if decoding fails the sizes come back non-positive and showShareImage uses its
-        // default box.
+        // default box until the image has loaded.
         if (shareEntity.getShareType() == 2 && !shareEntity.getImageUrl().startsWith("http")) {
             // 如果是下载到本地的图片，需要本地判断宽高
             BitmapFactory.Options options = new BitmapFactory.Options();
